Opting out of tracking only half works in the Firebase tracker. Events stop, but the language and the user id are still passed to Firebase every time they are set, and whatever was set before the opt-out stays there. A user who said no should not remain identified. While tracking is disabled, neither value should reach Firebase, and values it already holds should be removed, including for users who opted out in an earlier session. If the user opts in again, the latest known language and user id should apply, also to the event reporting that choice.

The header comment says that events go to Firebase only while tracking is enabled, but it makes no such promise for language and user id, and the code matches that. `setLanguage` calls `setUserProperty` without looking at `trackingEnabled`, and `setUserId` passes its argument to Firebase in the same unconditional way. `setTrackingEnabled` sends the opt-out event, stores the preference and flips the flag, but it never touches the user-level values. An opted-out user therefore keeps a user id and a `KS_LANGUAGE` property in Firebase, and later calls can even refresh them.

Checking the flag in the two setters is necessary but not enough. A value that was set before the opt-out would stay, because Firebase holds a user id or user property until it is replaced or set to null. Opting out therefore has to clear both values explicitly. Conversely, if calls made while tracking is disabled were simply dropped, a later opt-in would leave Firebase without a user id until someone happened to call the setter again. So the class has to remember the latest values and send them on opt-in. The `userId` field already stores the id locally, and I add a `languageCode` field beside it for the same purpose.

The order inside `setTrackingEnabled` matters. On opt-out, the event should still carry the user id and language, as it does now, so I clear the values only after the event is sent and the flag is false. On opt-in, I restore the values before the event, because otherwise the event reporting the opt-in would be logged without them. The existing step that forces the flag to true before the event stays, and so does the outer comparison that makes a call with an unchanged value do nothing.

Firebase also persists user-level values between app launches. Someone who opted out before this behaviour exists starts the app with `trackingEnabled` false and never passes through the opt-out branch again. An `init` block placed after the `trackingEnabled` declaration handles this case by clearing both values when the loaded preference is false. The position is important, because Kotlin runs property initialisers and `init` blocks in textual order, and the clearing needs both the analytics instance and the flag. The generated factory constructs the class with only the preferences object, and that constructor signature does not change.

Take a session that starts enabled, with `setUserId("42")` followed by `setTrackingEnabled(false)` and `setUserId("43")`. Under the present lines Firebase receives "42", then the opt-out event, then "43", so the opted-out user ends up identified as "43". Under the new lines Firebase receives "42", the opt-out event, and then null for both the language property and the user id, while "43" is only stored in the field. If `setTrackingEnabled(true)` follows, "43" is sent first and the opt-in event after it.

The empty string needs some care. Today `setUserId("")` stores null locally but hands "" to Firebase, and while tracking is enabled I leave that exactly as it is. On opt-in the value comes from the field, so an id last set to "" is sent as null. Null is the value that clears the id, so this suits a user without one, and the comment in `setUserId` now limits its statement about the unchanged argument to the enabled state.

An obvious alternative is `setAnalyticsCollectionEnabled`, which switches collection off in Firebase as a whole. It would also stop the events that Firebase gathers by itself, which is wider than what is asked here. It is also a persisted setting that overrides the app's manifest configuration, so that configuration would have to be checked first. Clearing the user-level values closes the gap described here without deciding that broader question.

One limitation remains. The remembered values live only in memory, so an opt-in after a restart can restore only what has been set since the launch. The app probably sets the language and user id at startup, but that still has to be checked. If it does not, those values stay null in Firebase until the next setter call. Persisting them would need new preferences, and I would rather not store a user id for an opted-out user without a clear need.

Tests should pin down the order of calls on a mocked analytics instance: the event before the clearing on opt-out, and the restored values before the event on opt-in. They should also check that neither setter reaches Firebase while tracking is disabled, that construction with a false preference clears both values, and that construction with a true preference sends nothing. A last case should confirm that `setTrackingEnabled` with the current value makes no Firebase call.

@@ -2,7 +2,9 @@
  * Forwards tracking events to Firebase Analytics only while tracking is enabled, converting each
  * event's JSON properties into a Bundle of strings. The enabled flag is loaded from preferences at
  * construction and changed only by setTrackingEnabled. That method sends the opt-out event before
- * it applies the new value. Language and user id go to Firebase as user-level values.
+ * it applies the new value. Language and user id go to Firebase as user-level values, also only
+ * while tracking is enabled: they are remembered here, removed from Firebase on opt-out and sent
+ * again on opt-in.
  */
 package com.solrilia.kitchenstories.tracking
 
@@ -15,7 +17,12 @@
 
 class FirebaseTracking(private val preferences: KitchenPreferencesApi) : TrackingApi {
 
+    /**
+     * The latest user-level values, remembered even while tracking is disabled so that they can be
+     * sent on opt-in.
+     */
     private var userId: String? = null
+    private var languageCode: String? = null
 
     /**
      * Obtained once from the application context when this object is built.
@@ -24,14 +31,28 @@
 
     private var trackingEnabled: Boolean = preferences.isUserAllowsTracking
 
+    init {
+        // Firebase keeps user-level values between launches, so values set before an earlier
+        // opt-out may still be there.
+        if (!trackingEnabled) {
+            clearUserValues()
+        }
+    }
+
     override fun setLanguage(locale: Locale) {
-        firebaseAnalytics.setUserProperty("KS_LANGUAGE", locale.code)
+        languageCode = locale.code
+        if (trackingEnabled) {
+            firebaseAnalytics.setUserProperty(LANGUAGE_PROPERTY, locale.code)
+        }
     }
 
     override fun setUserId(userId: String?) {
-        // An empty string is stored as null locally; Firebase receives the argument unchanged.
+        // An empty string is stored as null locally; while tracking is enabled, Firebase receives
+        // the argument unchanged.
         this.userId = if (userId == "") null else userId
-        firebaseAnalytics.setUserId(userId)
+        if (trackingEnabled) {
+            firebaseAnalytics.setUserId(userId)
+        }
     }
 
     override fun getInstallationId(): String =
@@ -64,12 +85,19 @@
 
     override fun setTrackingEnabled(enabled: Boolean) {
         // The opt-out event is sent while the flag is forced true, so enabling from disabled is
-        // also reported; the preference is then stored and the real value applied.
+        // also reported; the preference is then stored and the real value applied. User-level
+        // values are restored before the event and cleared after it, so the event always has them.
         if (trackingEnabled != enabled) {
             trackingEnabled = true //to log event about tracking changed we need to set flag to true
+            if (enabled) {
+                sendUserValues()
+            }
             trackEvent(TrackEvent.optOutButton(enabled))
             preferences.isUserAllowsTracking = enabled
             trackingEnabled = enabled
+            if (!enabled) {
+                clearUserValues()
+            }
         }
     }
 
@@ -77,5 +105,20 @@
         return trackingEnabled
     }
 
-    companion object
+    private fun sendUserValues() {
+        firebaseAnalytics.setUserProperty(LANGUAGE_PROPERTY, languageCode)
+        firebaseAnalytics.setUserId(userId)
+    }
+
+    /**
+     * Removes the values from Firebase only; the remembered ones stay for a later opt-in.
+     */
+    private fun clearUserValues() {
+        firebaseAnalytics.setUserProperty(LANGUAGE_PROPERTY, null)
+        firebaseAnalytics.setUserId(null)
+    }
+
+    companion object {
+        private const val LANGUAGE_PROPERTY = "KS_LANGUAGE"
+    }
 }
